The battery test sends only a scale of 100, where the raw level and the percentage are the same number. A receiver that ignored the scale, or passed the raw level through, would still pass. The test suite should show that battery levels reported on other scales reach native code as real percentages, including a full charge on a large scale.

Today the only battery test launches the activity and clears `NativeCalls.calls`. It then broadcasts `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100, idles, and expects exactly `DummyAppActivity.nativeOnBatteryChanged(45)`. The test name promises percent, but with a scale of 100 the level and the percentage cannot be told apart. Passing the level as it is, or dividing by a fixed 100 instead of the broadcast scale, would also give 45. The activity's receiver probably computes level times 100 over scale, but nothing here proves it.

I want a second case whose scale is not 100. Its expected values then differ clearly from the raw level. Level 3 on a scale of 4 should reach native code as 75, while the raw level is 3. Level 200 on a scale of 200 should reach it as 100, while the raw level is 200. A receiver that ignored the scale would record 3 and 200, so the new assertion fails for it. I chose values that divide exactly: integer arithmetic (3 × 100 / 4 = 75) and floating-point arithmetic (0.75 × 100 = 75.0) give the same result. The test therefore pins the percentage without depending on how the receiver rounds. I avoid two broadcasts that give the same percentage, in case the receiver skips repeats. The two values 75 and 100 are distinct, so I can also expect both calls, in order.

Building the intent inline in two tests would repeat the same chain of `putExtra` calls, so I move it into a small private helper next to the tests. It takes a level and a scale, sends the broadcast and idles, so the receiver runs before the next assertion. The existing test then calls it with 45 and 100. Its expected list and its `isFinishing` check stay exactly as they are, so no existing check gets looser. The helper follows the file's style, like `setKeyboardHeight`: a short comment above a private method placed after the tests that use it.

The new test repeats the existing pattern. It calls `launch()`, clears `NativeCalls.calls` so launch-time calls don't interfere, and compares the whole recorded list with `assertEquals`. An extra or missing native call therefore fails, as in the existing test. It also asserts that the activity is not finishing after the two broadcasts, matching the guarantee the first test makes for one broadcast.

Nothing outside the battery tests changes. The helper is private to the test class and no other code depends on these tests. No imports are needed: `Intent`, `BatteryManager`, `Arrays` and the assertions are already imported.

@@ -246,11 +246,29 @@
         launch();
         NativeCalls.calls.clear();
         // A level of 45 on a scale of 100 must reach native code as 45.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        sendBatteryChanged(45, 100);
         assertEquals(Arrays.asList("DummyAppActivity.nativeOnBatteryChanged(45)"), NativeCalls.calls);
         // The broadcast must not end the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void batteryLevelIsScaledByTheBroadcastScale() {
+        launch();
+        NativeCalls.calls.clear();
+        // With a scale other than 100 the raw level is no percentage: 3 of 4 must reach native
+        // code as 75, and 200 of 200 as 100. Both divide exactly, so rounding does not matter.
+        sendBatteryChanged(3, 4);
+        sendBatteryChanged(200, 200);
+        assertEquals(Arrays.asList("DummyAppActivity.nativeOnBatteryChanged(75)",
+                "DummyAppActivity.nativeOnBatteryChanged(100)"), NativeCalls.calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Sends a battery change with the given level and scale, then idles so the receiver runs.
+    private void sendBatteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
 }
